The argument names and pattern produced for a deep link's URI fragment are wrong when the fragment contains braces that are not a well-formed `{name}` placeholder. A percent-encoded brace such as `%7B` is treated as if it opened a placeholder, and an empty `{}` or an unclosed `{` swallows the text after it, including the next real placeholder. The link then reports arguments nobody declared and loses the ones that were. Only a literal, non-empty `{name}` should count as an argument, and all other fragment text should be matched literally. Links with ordinary fragments must give the same result as today.

When `a` is 0, `invoke` takes the `uriPattern` of a `NavDeepLink`, looks at its fragment and returns a `Pair`: the argument names found in the fragment, and a regular expression in which every placeholder has become the group `([^/]+?)` and the text between placeholders has been quoted. If there is no URI string or no fragment, it returns null. The names and the groups are produced in the same loop, so the name at index n belongs to group n + 1. Whoever consumes the pair probably relies on that correspondence.

The first cause of trouble is the form of the fragment that the loop scans. `uri2.fragment` is the decoded fragment, so by the time the placeholder expression runs, `%7B` has already turned into `{` and `%7D` into `}`. Somebody who escapes braces does so to say that they are ordinary characters, and decoding first throws that information away. No expression applied afterwards can recover it, because the two kinds of brace are then the same character.

The second cause is the expression itself, `\{(.+?)\}`. The quantifier is reluctant, but it still demands at least one character, and the dot accepts braces. When the scan meets `{}`, the closing brace is taken as that first character of the name, and the match runs on to the next `}` it can find. An opening brace that is never closed has a similar effect, because the match passes straight over the following `{` and ends at the closing brace of the next placeholder.

Take `app://item#%7Braw%7D-{id}`. The decoded fragment is `{raw}-{id}`, so the present code returns the names `raw` and `id` with the pattern `([^/]+?)\Q-\E([^/]+?)`. That pattern matches `x-5` and assigns `x` to an argument called `raw`, which the link never declared. With the new code the only name is `id` and the pattern is `\Q{raw}-\E([^/]+?)`, which accepts `{raw}-5` and rejects `x-5`.

Now take `app://item#{}-{id}`. At present there is a single match that covers the whole fragment, the name is `}-{id`, and the pattern is just `([^/]+?)`. The real argument `id` is lost, and the link accepts any non-empty fragment without a slash. With the new code the name is `id` and the pattern is `\Q{}-\E([^/]+?)`. The unclosed form `{tab-{id}` behaves likewise: today it gives the name `tab-{id`, and afterwards it gives `id` preceded by the literal `{tab-`.

The fix for the first cause is to look for placeholders in `encodedFragment` and to decode only after the split. The literal pieces still have to be decoded before they are quoted, because today's pattern holds decoded text and is probably compared with the decoded fragment of an incoming link. Quoting the encoded text would break a fragment such as `my%20page`, whose pattern is `\Qmy page\E` now and has to remain so. The names go through `Uri.decode` as well, so `{first%20name}` is still called `first name`.

The fix for the second cause is to forbid braces inside a name, with `\{([^\{\}]+)\}`. A name then has at least one character and ends at the first closing brace, and an opening brace that meets another opening brace before it closes is left as literal text. I escape the braces inside the character class although the standard Java engine does not need it, because some regular expression engines give braces a meaning of their own within a set, and the escaped form is unambiguous.

I considered changing only the expression and leaving the decoded fragment in place. That repairs `{}` and the unclosed brace but leaves the percent-encoded case wrong, since `{raw}` is a perfectly well-formed placeholder once it is decoded. Scanning the encoded text with the old expression fails the other way round. Both halves are needed for the rule that only a literal, non-empty `{name}` is an argument.

Throwing an exception for a malformed fragment would be another option, but it would make a link that currently produces some pattern fail outright when this initializer runs. Treating the odd brace as text is milder, and it follows what the code already does with a stray `}`: in `{id}}` the last brace is quoted as a literal, before and after.

The logic no longer sits well inside the `when` branch. It is already nested several levels deep, it parses the same string twice, and it now has rules about decoding order that deserve an explanation beside them. I move it into a private function, `parseFragment`, where the two null cases become early returns, and the branch keeps only the cast and the call. The local `result` exists for this branch's nested assignments and has no purpose once they are gone, so it goes too. The cast stays in the branch, so a wrong `b` still raises `ClassCastException` on invocation.

The null results do not shift. `encodedFragment` is null exactly when `fragment` is, namely when the URI has no `#`. A URI that ends in a bare `#` has an empty fragment, which gives an empty list and an empty pattern today, and it still does, because the helper that appends literals ignores an empty piece. Adjacent placeholders such as `{a}{b}` likewise produce no empty quoted section between their groups.

A few rarer inputs change as a consequence of the same rule. In `{a%7Db}` the escaped brace now belongs to the name, which becomes `a}b`, where today the name is `a` followed by the literal `b}`. An escaped line break inside a name is accepted, whereas the dot refuses it now. A malformed escape directly before a placeholder, as in `50%{id}`, is decoded separately from the brace, so the brace can no longer be consumed as part of the bad escape. I see no reasonable link that depends on the old outcome in any of these.

Some things I leave alone on purpose. The group stays `([^/]+?)`, so an argument value still cannot contain a slash. A name that occurs twice still yields two entries and two groups, which keeps the indices aligned. The library's own handling of paths and queries is outside this code, and whether it treats odd braces in the same way still has to be checked, but the fragment result should be right on its own terms either way.

A test should pin down the names and the pattern together, since an error in one usually shows up in the other. It needs the ordinary `section-{id}`, which must stay `\Qsection-\E([^/]+?)` with the name `id`, and the escaped, empty and unclosed cases above. It should also cover `my%20page`, a bare `#`, a URI without a fragment and a link without a URI string. `Uri` is an Android class, so such a test has to run on a device or with a working implementation of the framework classes.

@@ -38,37 +38,9 @@
      * throws ClassCastException only when invoked, not when constructed.
      */
     override fun invoke(): Any? {
-        var result: Any? = null
         val target = b
         return when (a) {
-            0 -> {
-                // Yields null when the link has no URI string or the URI has no fragment part.
-                // Otherwise it yields the argument names collected from the fragment, paired with
-                // the pattern built from it.
-                val uriString = (target as NavDeepLink).uriPattern
-                if (uriString != null) {
-                    val uri = Uri.parse(uriString)
-                    if (uri.fragment != null) {
-                        val args = ArrayList<String>()
-                        val uri2 = Uri.parse(uriString)
-                        val fragment = uri2.fragment!!
-                        val pattern = StringBuilder()
-                        // The library's regex builder is private: each {name} becomes a group, the
-                        // text between them is quoted.
-                        var appendPos = 0
-                        for (match in Regex("\\{(.+?)\\}").findAll(fragment)) {
-                            args.add(match.groupValues[1])
-                            if (match.range.first > appendPos) pattern.append(Regex.escape(fragment.substring(appendPos, match.range.first)))
-                            pattern.append("([^/]+?)")
-                            appendPos = match.range.last + 1
-                        }
-                        if (appendPos < fragment.length) pattern.append(Regex.escape(fragment.substring(appendPos)))
-                        val patternString = pattern.toString()
-                        result = Pair(args, patternString)
-                    }
-                }
-                result
-            }
+            0 -> parseFragment(target as NavDeepLink)
             1 -> {
                 // The host's own controller: the library builds it the same way (dialog and fragment
                 // navigators on the child fragment manager, saved state and graph restored) on
@@ -154,4 +126,46 @@
                 ((target as ArrayList<*>).get(0)) as () -> Any?).invoke()
         }
     }
+
+    /**
+     * Yields null when the link has no URI string or the URI has no fragment part. Otherwise it
+     * yields the argument names collected from the fragment, paired with the pattern built from it.
+     * The names are in the order of the pattern's groups.
+     *
+     * The library's regex builder is private: each {name} becomes a group, the text between them is
+     * quoted. Braces that do not enclose a name, such as {} or an unclosed one, are ordinary text.
+     */
+    private fun parseFragment(link: NavDeepLink): Pair<ArrayList<String>, String>? {
+        val uriString = link.uriPattern ?: return null
+        // Placeholders are searched for in the encoded fragment: once decoded, an escaped brace
+        // (%7B or %7D) cannot be told from one that delimits a placeholder.
+        val fragment = Uri.parse(uriString).encodedFragment ?: return null
+        val args = ArrayList<String>()
+        val pattern = StringBuilder()
+        var appendPos = 0
+        for (match in FRAGMENT_PLACEHOLDER.findAll(fragment)) {
+            appendLiteral(pattern, fragment.substring(appendPos, match.range.first))
+            args.add(Uri.decode(match.groupValues[1]))
+            pattern.append("([^/]+?)")
+            appendPos = match.range.last + 1
+        }
+        appendLiteral(pattern, fragment.substring(appendPos))
+        return Pair(args, pattern.toString())
+    }
+
+    /**
+     * Appends a piece of the encoded fragment that holds no placeholder. The pattern describes the
+     * decoded fragment, so the piece is decoded before it is quoted.
+     */
+    private fun appendLiteral(pattern: StringBuilder, encodedText: String) {
+        if (encodedText.isNotEmpty()) {
+            pattern.append(Regex.escape(Uri.decode(encodedText)))
+        }
+    }
+
+    private companion object {
+        // A name has at least one character and no braces, so a match never runs past the first
+        // closing brace or into the next placeholder.
+        val FRAGMENT_PLACEHOLDER = Regex("\\{([^\\{\\}]+)\\}")
+    }
 }
